The loading view has no say in when it appears or disappears. Whoever owns it can only set its visibility directly, so a load that finishes almost at once makes the animation flash, and one that finishes just after it appears cuts it off.

Let owners ask the view to show or hide its loading state. A load that ends within 300 ms should show nothing, and an animation that has appeared should stay for at least 500 ms. Setting visibility directly must still apply immediately and must override any change still waiting. A waiting change must survive the view being detached and reattached.

DsLoadingView is a FrameLayout around a Lottie animation, and its header describes only colour and size: both are applied from the constructor, and later calls change the running animation. Nothing in the class deals with time. To show that something is loading, an owner has to use the plain visibility inherited from View, which takes effect immediately in both directions. For a quick response, that means the animation appears and vanishes within a few frames, which looks like a glitch rather than feedback.

The restaurant list bindings hold this view as a typed DsLoadingView field, so the same view sits in several screens. Each screen could run its own timer around visibility, but every copy would then have to get cancellation and detachment right. The view already knows its own visibility and has postDelayed and removeCallbacks, so the timing belongs here. I am adding two public methods, showLoading and hideLoading, and I leave plain visibility as the immediate route.

Two numbers define the behaviour. SHOW_DELAY_MS is 300, so a load that ends sooner never shows the animation. MIN_SHOWN_MS is 500, so an animation that does appear stays long enough to be read as deliberate. They are private constants, because one consistent feel across screens matters more than tuning each one. If a screen later needs different timing, that can be added without changing the two methods.

For state, I prefer one pending change over separate show and hide runnables with a flag each. pendingVisibility holds the visibility still to be applied, or null, and pendingAt holds the uptime at which it is due. One Runnable, applyPendingVisibility, applies whatever is pending. A show and a hide can therefore never both be waiting, which is the state that two independent runnables would make possible and that I would otherwise have to rule out by hand.

Take a load that starts at uptime 10000 and ends at 10120. Today the owner sets VISIBLE and then GONE, and the animation flashes for 120 ms. With the new methods, showLoading sets pendingAt to 10300, and hideLoading at 10120 finds the view not yet visible, so it assigns GONE, which also drops the waiting show. If the load ends at 10350 instead, direct visibility gives 350 ms of animation. The new methods show it at 10300, and hideLoading computes 10300 plus 500, so the view goes away at 10800.

Existing code probably sets visibility directly, and it may do so while a delayed change is waiting. If the waiting change then ran, it would undo what the owner had just asked for. For that reason I override setVisibility: it removes the callback, clears pendingVisibility and then calls super, so a direct assignment always wins and still applies immediately. The Runnable goes through the same setter, so clearing the pending state happens in one place. The override also records shownAt whenever the view moves from a hidden state to VISIBLE, so the minimum time counts for a view that was shown directly and is later hidden through hideLoading.

Repeated calls need care, since several requests may report to one view. A second showLoading during the delay must not restart it, or a stream of calls could postpone the animation indefinitely, so it does nothing when a show is already pending. A second hideLoading computes the same due time from shownAt and simply reposts it. When showLoading arrives during the minimum time, it assigns VISIBLE to a view that is already visible. That cancels the waiting hide and leaves shownAt alone, so back-to-back loads look like one continuous animation.

Detachment is the other trap. Leaving the callback posted would let it run on a detached view, but only removing it would lose the request: a view that was about to appear would come back hidden. Applying the change during detach is no better, because making the view visible at that point could prompt the child animation to resume while it is leaving the window. So onDetachedFromWindow removes the callback but keeps pendingVisibility and pendingAt, and onAttachedToWindow posts it again for the time that remains. If that time has already passed, coerceAtLeast(0L) makes the delay zero. The same path covers showLoading called before the first attachment, because the repost removes any earlier copy first.

A view that is visible from the start never goes through setVisibility, so shownAt needs a sensible initial value. I start it at the uptime of construction, which means that hideLoading shortly after creation still respects the minimum. The view tracks only its own visibility: if a parent is hidden, the minimum time keeps counting. I accept this, because following every ancestor would add a lot of machinery for little gain.

Tests should drive the main looper's clock. They should check that a load hidden at 120 ms never becomes VISIBLE, and that a view shown at 300 ms and hidden at 350 ms goes GONE only at 800 ms. Further cases should cover showLoading cancelling a pending hide, a direct GONE during the delay staying GONE, and a second showLoading keeping the first due time. A last case should detach the view during the delay, reattach it, and expect it to appear. Animation size and margins play no part in any of this, so setLoadingSize needs no change.

@@ -2,11 +2,13 @@
  * Wraps a Lottie animation whose fill color and size can be set. The constructor inflates the
  * layout, centers the animation, hooks the color callback, then applies the color and size from
  * XML or the default size. Later loadingColor or setLoadingSize calls change the running
- * animation.
+ * animation. showLoading and hideLoading time the appearance so that short loads do not flicker,
+ * while setting the visibility directly applies at once.
  */
 package asia.diningcity.android.ds
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +25,24 @@
 
 class DsLoadingView : FrameLayout {
 
+    private companion object {
+        // A load shorter than the delay shows nothing. A shown animation stays for the minimum.
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
+
     private val binding: DsLoadingViewBinding
 
     private val colorProperty: LottieValueCallback<Int>
+
+    // Uptime of the last change to VISIBLE. A view that starts visible counts from its creation.
+    private var shownAt = SystemClock.uptimeMillis()
+
+    // The visibility to apply at the uptime pendingAt, or null when no change is waiting.
+    private var pendingVisibility: Int? = null
+    private var pendingAt = 0L
+
+    private val applyPendingVisibility = Runnable { pendingVisibility?.let { visibility = it } }
 
     /**
      * The initializer writes the field without the setter, so colorProperty can be created later
@@ -80,6 +97,27 @@
     }
 
 
+    /** Applies at once and drops any change that showLoading or hideLoading left waiting. */
+    override fun setVisibility(visibility: Int) {
+        removeCallbacks(applyPendingVisibility)
+        pendingVisibility = null
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending change itself is kept, so that attaching again can post it.
+        removeCallbacks(applyPendingVisibility)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The view is made three times as tall, with negative top and bottom margins of one size each,
      * so it takes only one size of vertical space. For size 40 the height is 120 with margins of
@@ -92,4 +130,37 @@
         params.bottomMargin = -size
         binding.animationView.layoutParams = params
     }
+
+    /** Shows the view after a short delay, or keeps it visible if a hide is still waiting. */
+    fun showLoading() {
+        if (visibility == VISIBLE) {
+            visibility = VISIBLE // Drops a waiting hide.
+        } else if (pendingVisibility != VISIBLE) {
+            scheduleVisibility(VISIBLE, SystemClock.uptimeMillis() + SHOW_DELAY_MS)
+        }
+    }
+
+    /** Sets the view to GONE, but not before it has been visible for the minimum time. */
+    fun hideLoading() {
+        val hideAt = shownAt + MIN_SHOWN_MS
+        if (visibility == VISIBLE && SystemClock.uptimeMillis() < hideAt) {
+            scheduleVisibility(GONE, hideAt)
+        } else {
+            visibility = GONE
+        }
+    }
+
+    private fun scheduleVisibility(newVisibility: Int, uptime: Long) {
+        pendingVisibility = newVisibility
+        pendingAt = uptime
+        postPendingVisibility()
+    }
+
+    private fun postPendingVisibility() {
+        removeCallbacks(applyPendingVisibility)
+        if (pendingVisibility != null) {
+            val delay = (pendingAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            postDelayed(applyPendingVisibility, delay)
+        }
+    }
 }
